When the outcome switch table cannot be filled, the failure does not say which OutcomeType constant was being handled, and the throwable that reaches the log may be only the inner cause of the real one. Loading fails once and for all, so that first report has to be useful. A failure tied to TRY_AGAIN, SELECT_NEXT or END_APPLICATION, including an unusable index, should name the constant and keep the underlying throwable as its cause. Errors should still come out as Errors, without being replaced by their own cause. Successful loading must give the same table.

The static initializer handles three constants in turn. For each it obtains a method name, invokes that method reflectively on the constant, and stores a code of 1, 2 or 3 at the index it gets back. Each lookup has its own catch block, and the three do the same thing: take e.getCause(), throw that if it is not null, and otherwise throw e. The outer catch then passes whatever arrives to rethrow. Nothing on that path records which constant was in progress, so only a line number in the stack trace separates a TRY_AGAIN failure from an END_APPLICATION one.

This matters more here than in ordinary code because it runs during class initialization. DefaultOutcomeHandler reads the table straight from the static field, so a failure surfaces wherever that first read happens, as an ExceptionInInitializerError unless the throwable is itself an Error. After that the JVM treats the class as unusable, and later reads get a NoClassDefFoundError. The first report is the one worth having, so it should carry the constant.

The second weakness is the unwrapping. The comment in the first block explains it through the wrapper that a reflective call puts around the invoked method's own error, but the condition tests only whether a cause exists. That holds for many throwables that are not such a wrapper. Suppose getMethod fails with a NoClassDefFoundError whose cause is a ClassNotFoundException. The present lines discard the NoClassDefFoundError and throw the ClassNotFoundException, which the JVM then wraps because it is not an Error. The outer half of the story is gone, and the kind of failure has changed with it. I want to unwrap InvocationTargetException only, keeping the null check on its cause, and leave everything else whole.

The third gap is the store into the table. It sits after the try block, so an index that does not fit the array escapes as a bare ArrayIndexOutOfBoundsException and would miss any context I add in the catch. The index comes from a reflective call, so a bad value belongs to the same family of failures as a bad lookup. I move each store to the end of its try block, which lets one catch cover the lookup, the unboxing and the store. The stored codes and their order remain 1, 2, 3.

For the shape, I prefer one private helper, mappingFailure, that takes the constant's name and the caught throwable and returns the exception to throw. Repeating the new logic three times would triple a rule that has to be identical everywhere. I considered folding the whole lookup into a helper as well, but that would rearrange working code that the error report does not need touched. The name goes in as a plain string, so building the message depends on nothing that OutcomeType does while things are already failing.

The exception is an IllegalStateException with the underlying throwable as its cause. It is unchecked, it fits a class that cannot reach a usable state, and it accepts both a message and a cause. I would have liked to throw ExceptionInInitializerError directly, but its constructors take either a message or a throwable, never both. The JVM adds that wrapper anyway when an IllegalStateException leaves the initializer.

Errors need separate treatment. An OutOfMemoryError or a linkage problem is not really about one constant, and wrapping it in a RuntimeException would turn it into an ExceptionInInitializerError for whoever catches it. The helper therefore throws an Error as it stands, including one found inside an InvocationTargetException, which is how such an Error already comes out today. The price is that these reports do not name the constant, and I accept that.

Take two inputs. If the lookup for SELECT_NEXT ends in a NoSuchMethodException without a cause, the present code throws that exception as it is, with no mention of SELECT_NEXT. The new code throws an IllegalStateException whose message begins "Cannot map OutcomeType.SELECT_NEXT to its switch code: java.lang.NoSuchMethodException", with the same exception as cause. If the table had four slots and END_APPLICATION gave index 7, today's result is an ArrayIndexOutOfBoundsException about 7 alone; afterwards it is the cause of a message naming END_APPLICATION.

One effect is noticeable from outside. Code that inspects the cause of the ExceptionInInitializerError now finds the IllegalStateException there, with the former cause one level deeper. I think that is unlikely to hurt anyone, but a search for handlers that look at that cause is still worth doing. With a successful load nothing differs for DefaultOutcomeHandler, since the field keeps its name and type and receives the same codes.

A test should pin down the message and cause for an ordinary exception, the unwrapping of an InvocationTargetException, an exception with its own cause kept whole, and an Error passing through as the same instance. Because the helper is private and a static initializer runs only once per class loader, such a test probably has to call the helper reflectively or load the class in a fresh loader with a substitute OutcomeType. The out-of-range index needs the second route, as the store happens in the initializer itself.

@@ -9,6 +9,8 @@
 package com.s.outcome;
 
 import com.talrolio.mpos.sdk.transaction.outcome.OutcomeType;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class OutcomeSwitchMap {
     private static byte[] encryptedNames = null;
@@ -32,47 +34,33 @@
                 Object[] name = new Object[1];
                 decryptName(zero, zero, zero, name);
                 tryAgainIndex = (Integer) OutcomeType.class.getMethod((String) name[0], null).invoke(tryAgain, null);
+                // TRY_AGAIN's slot gets code 1; SELECT_NEXT and END_APPLICATION below get 2 and 3
+                // in the same way. The store is inside the try so that an index outside the table
+                // is reported with the constant it belongs to.
+                $SwitchMap$com$discover$mpos$sdk$transaction$outcome$OutcomeType[tryAgainIndex] = 1;
             } catch (Throwable e) {
-                // Reflective calls report the invoked method's own error as the cause of a wrapper
-                // exception, so one level is unwrapped and the cause is rethrown when present,
-                // otherwise the original throwable.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw mappingFailure("TRY_AGAIN", e);
             }
-            // TRY_AGAIN's slot gets code 1; SELECT_NEXT and END_APPLICATION below get 2 and 3 in
-            // the same way.
-            $SwitchMap$com$discover$mpos$sdk$transaction$outcome$OutcomeType[tryAgainIndex] = 1;
             OutcomeType selectNext = OutcomeType.SELECT_NEXT;
             int selectNextIndex;
             try {
                 Object[] name = new Object[1];
                 decryptName(zero, zero, zero, name);
                 selectNextIndex = (Integer) OutcomeType.class.getMethod((String) name[0], null).invoke(selectNext, null);
+                $SwitchMap$com$discover$mpos$sdk$transaction$outcome$OutcomeType[selectNextIndex] = 2;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw mappingFailure("SELECT_NEXT", e);
             }
-            $SwitchMap$com$discover$mpos$sdk$transaction$outcome$OutcomeType[selectNextIndex] = 2;
             OutcomeType endApplication = OutcomeType.END_APPLICATION;
             int endApplicationIndex;
             try {
                 Object[] name = new Object[1];
                 decryptName(zero, zero, zero, name);
                 endApplicationIndex = (Integer) OutcomeType.class.getMethod((String) name[0], null).invoke(endApplication, null);
+                $SwitchMap$com$discover$mpos$sdk$transaction$outcome$OutcomeType[endApplicationIndex] = 3;
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw mappingFailure("END_APPLICATION", e);
             }
-            $SwitchMap$com$discover$mpos$sdk$transaction$outcome$OutcomeType[endApplicationIndex] = 3;
         } catch (Throwable thrown) {
             // Lets a checked throwable leave the static initializer; the JVM wraps any non-Error
             // throwable from an initializer in ExceptionInInitializerError.
@@ -130,4 +118,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the exception for a constant whose slot could not be filled, naming the constant and
+     * keeping the underlying throwable as the cause. Only the wrapper that a reflective call puts
+     * around the invoked method's own error is removed; any other throwable is kept whole,
+     * together with its cause.
+     */
+    private static RuntimeException mappingFailure(String constantName, Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        if (reason instanceof Error) {
+            // An Error is not about one constant, and wrapping it would hide its type from callers.
+            throw (Error) reason;
+        }
+        return new IllegalStateException(
+                "Cannot map OutcomeType." + constantName + " to its switch code: " + reason, reason);
+    }
 }
